The weather command (0x03) keeps two separate hand-written tables: one lists the codes belonging to each exchange, the other flags which codes need a response. They describe the same three request/reply pairs twice, so any new pair has to be added to both and kept in step by hand. There is also no way to ask which code opened an exchange when all you have is the reply, such as 0x34. I want a single description of the exchanges that both existing answers come from, unchanged. I also want a public way to look up the opening code for any code in an exchange.

The class answers two questions about a packet, and each answer comes from its own static table keyed by getCmdId(). RELATED_CODE_MAP maps 0x30, 0x31, 0x33, 0x35, 0x37, 0x39 and 0x3B to arrays of related codes, and getAcceptedIds returns that array or null. FLAG_MAP marks 0x32, 0x34 and 0x36 as true and is read with a Boolean.FALSE default in needsResponse. Both tables encode the same fact twice. Codes 0x31, 0x33 and 0x35 each open an exchange that the next code closes, and the closing code is the one that needs a response. Nothing ties the two tables together. If a fourth pair is added to RELATED_CODE_MAP but not to FLAG_MAP, the reply is never flagged, and no check catches it.

The tables also use raw hex literals even though the class declares CODE_48 through CODE_59 for exactly these values. The two comments above the maps exist only to explain which codes each map leaves out, which is a sign the structure itself does not show it.

The missing lookup is the reverse direction. Given a packet whose id is 0x34, getAcceptedIds returns null, because 0x34 is not a key. The only way to find that it belongs to the 0x33 exchange is to scan every array in RELATED_CODE_MAP, and that map is private. Anything that has to match an incoming reply to the request it answers has no supported way to do so.

I plan to describe the exchanges once, as a private int[][] whose rows are exchanges. Each row's first code opens the exchange, and a second code, when present, closes it. A static block then builds three maps from that list. RELATED_CODE_MAP maps each opening code to its row. FLAG_MAP marks the last code of every row longer than one. A new OPENING_CODE_MAP maps every code in a row to the row's first code. The rows use the CODE_ constants, which are compile-time constants, so referring to them in a static initialiser is safe. The static block comes after the map declarations, so the maps exist before they are filled.

I considered keeping the two anonymous-subclass maps and only adding a third one for the reverse lookup. That would make three tables to keep in sync instead of two, which is the opposite of what is wanted. I also considered deriving the flag from "every code that is not a key", but that would wrongly flag 0x38 and 0x3A, which today return false. Deriving the flag from row length keeps them false, because they appear in no row at all.

The public surface grows by two methods. A static getOpeningCode(int) returns the opening code as an Integer, or null when the code belongs to no exchange. This lets the lookup be used before a packet object exists. An instance getOpeningCmdId() applies that lookup to getCmdId(), matching how the two existing hooks work. I am using a nullable Integer rather than a sentinel like -1 because the file already signals "no entry" with null in getAcceptedIds. The comments describing which codes return null move onto the methods that return them, and the header comment needs updating, since the hooks now read tables built from one list.

Nothing existing may change. getAcceptedIds for 0x31 must still return {0x31, 0x32}. For 0x30, 0x37, 0x39 and 0x3B it must return a one-element array of the code itself. For 0x32, 0x34, 0x36, 0x38 and 0x3A it must return null. needsResponse must be true for exactly 0x32, 0x34 and 0x36. Each row is stored directly as the value in RELATED_CODE_MAP, just as the literal arrays were before, so callers still get an array with the same contents and order. The registration of WeatherPacket.class under 0x03 elsewhere depends only on the class and its constructors, which stay as they are.

Two examples. Take a packet with id 0x34. Today getAcceptedIds gives null, needsResponse gives true, and the opening code cannot be found. Afterwards getAcceptedIds still gives null, needsResponse still gives true, and getOpeningCmdId gives 0x33. Take a packet with id 0x38. Today it gives null and false. Afterwards it gives null, false, and null from getOpeningCmdId, because 0x38 appears in no row. For an opening code such as 0x31, getOpeningCmdId gives 0x31 itself, and for 0x3B it gives 0x3B.

A test should loop over every code from 0x30 to 0x3B and compare getAcceptedIds and needsResponse against the old expected values listed above. That catches any drift introduced by deriving the tables. It should also check getOpeningCode for every code in the range, plus one code outside it, such as 0x3C, which must give null. Finally, it should check that every non-null getAcceptedIds array maps each of its members back to the array's first element, which pins down the relationship the single list is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Packet type for command 0x03 with codes 0x30 to 0x3B. Ids 0x31, 0x33 and 0x35 each relate to the
  * following id, which is the one flagged as needing a response. Ids 0x30, 0x37, 0x39 and 0x3B
- * relate only to themselves. Both hooks look up getCmdId() in static tables.
+ * relate only to themselves. Both hooks, and the lookup of the code that opens an exchange, read
+ * tables built in one place from a single list of exchanges.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -28,27 +29,35 @@
     public static final int CODE_59 = 0x3B;
 
     /**
-     * Read with a FALSE default, so the other nine codes return false from needsResponse.
+     * Each row is one exchange, opened by its first code. A second code, when present, closes the
+     * exchange and is the one flagged as needing a response. Codes 0x38 and 0x3A appear in no row.
      */
-    private static final SparseArrayCompat<Boolean> FLAG_MAP = new SparseArrayCompat<Boolean>() {{
-        put(0x32, true);
-        put(0x34, true);
-        put(0x36, true);
-    }};
+    private static final int[][] EXCHANGES = {
+            {CODE_48},
+            {CODE_49, CODE_50},
+            {CODE_51, CODE_52},
+            {CODE_53, CODE_54},
+            {CODE_55},
+            {CODE_57},
+            {CODE_59},
+    };
 
-    /**
-     * Ids 0x32, 0x34, 0x36, 0x38 and 0x3A have no key, so getAcceptedIds returns null for them. Of
-     * these, only the first three appear inside another id's array.
-     */
-    private static final SparseArrayCompat<int[]> RELATED_CODE_MAP = new SparseArrayCompat<int[]>() {{
-        put(0x30, new int[] {0x30});
-        put(0x31, new int[] {0x31, 0x32});
-        put(0x33, new int[] {0x33, 0x34});
-        put(0x35, new int[] {0x35, 0x36});
-        put(0x37, new int[] {0x37});
-        put(0x39, new int[] {0x39});
-        put(0x3B, new int[] {0x3B});
-    }};
+    private static final SparseArrayCompat<Boolean> FLAG_MAP = new SparseArrayCompat<>();
+    private static final SparseArrayCompat<int[]> RELATED_CODE_MAP = new SparseArrayCompat<>();
+    private static final SparseArrayCompat<Integer> OPENING_CODE_MAP = new SparseArrayCompat<>();
+
+    static {
+        for (int[] exchange : EXCHANGES) {
+            int opening = exchange[0];
+            RELATED_CODE_MAP.put(opening, exchange);
+            for (int code : exchange) {
+                OPENING_CODE_MAP.put(code, opening);
+            }
+            if (exchange.length > 1) {
+                FLAG_MAP.put(exchange[exchange.length - 1], true);
+            }
+        }
+    }
 
     public WeatherPacket(@NonNull byte[] content) {
         super(content);
@@ -67,11 +76,32 @@
         return DfuUtils.buildCommand(COMMAND_ID);
     }
 
+    /**
+     * Returns the code that opens the exchange the given code belongs to, for example 0x31 for 0x32,
+     * or null for 0x38, 0x3A and any code outside this command.
+     */
+    public static @Nullable Integer getOpeningCode(int code) {
+        return OPENING_CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns getOpeningCode for this packet's id.
+     */
+    public @Nullable Integer getOpeningCmdId() {
+        return getOpeningCode(getCmdId());
+    }
+
+    /**
+     * Returns the codes of the exchange this id opens, or null for 0x32, 0x34, 0x36, 0x38 and 0x3A.
+     */
     @Override
     public @Nullable int[] getAcceptedIds() {
         return RELATED_CODE_MAP.get(getCmdId());
     }
 
+    /**
+     * True only for a code that closes a two-code exchange: 0x32, 0x34 and 0x36.
+     */
     @Override
     public boolean needsResponse() {
         return FLAG_MAP.get(getCmdId(), Boolean.FALSE);
